When sending the payment link fails, the automatic payment charge screen learns nothing. The view model only reacts when the send call succeeds, so the user sees no explanation and the error is left unhandled. Make the failed send available to the screen as observable state: the error message, when there is one, and the phone number and email the link was meant for. A new attempt should start clean, and the screen should be able to dismiss the failure, for example once the contact data is corrected. Existing callers of resendPaymentLink must keep working unchanged.

Today resendPaymentLink subscribes to sendPaymentSMS with a single lambda, and that lambda does nothing but invoke paymentMessageSent. There is no error handler, so a failing call never reaches the caller and changes nothing that the screen could show. Worse, in Rx an error without a handler goes to the global error hook, which on Android probably ends the app by default. A rejected phone number or a dropped connection is an ordinary event on this screen, so it should be a state and not an unhandled exception.

I want the failure to live next to failedPaymentReason, because that property already exposes a message through mutableStateOf and Compose observes it in the same way. Reusing failedPaymentReason itself is tempting but wrong: by its name it belongs to the charge, and a link that could not be sent says nothing about whether a charge failed. Moving visibleScreen to PaymentFailedView would have the same flaw. It would also break the rule in the existing comment that the caller decides what the screen does next, so resendPaymentLink keeps leaving visibleScreen alone.

The other obvious route is a failure callback on resendPaymentLink. ResendPaymentLinkView already calls this function, and I would have to check whether it passes paymentMessageSent as a trailing lambda or inside the parentheses. A defaulted parameter placed last would capture a trailing lambda, while one placed before paymentMessageSent would shift positional arguments. Observable state avoids both problems, because the signature stays exactly as it is, and it also survives recomposition without the composable having to store anything.

A plain nullable String is not enough for that state, because a Throwable may have a null message and the failure would then look like no failure at all. I therefore use a small class, ResendLinkFailure, with a nullable reason plus the phoneNumber and email of the attempt. A non-null resendLinkFailure means that the send failed, whatever the reason contains. The contact values matter because the user can edit them afterwards, and the message should name the recipient that was actually tried. Inside resendPaymentLink the names phoneNumber and email refer to the parameters and not to the properties of the view model, so the failure records what was passed in.

Take a call with phone number "555-0100", a null email and an error whose message is "timeout". Under the present lines paymentMessageSent does not run, nothing is recorded, and the exception goes to the global hook. Under the new lines paymentMessageSent still does not run, but resendLinkFailure holds reason "timeout", phoneNumber "555-0100" and email null. If the same error has no message, resendLinkFailure is still non-null and only its reason is null, so the screen can fall back to a general text.

The failure has to go away at the right moments. I clear it at the start of every resendPaymentLink call, so an old message does not stay up while a new request runs. For the case where the user corrects the contact data or closes the message without sending again, I add dismissResendLinkFailure. The setter is private, so the screen can read and dismiss the failure but cannot invent one.

Two edge cases remain. If two sends overlap, a late failure of the first one is still reported after the second has started; isLoading probably keeps the button disabled meanwhile, so I do not track request identities. Also, if paymentMessageSent itself throws, Rx may route that exception to the new error handler, depending on the stream type, and it would then appear as a failed send. I accept that, since the callback is expected to do simple navigation.

A test should pin down that an error fills all three fields, that a null message still gives a non-null failure, that a success runs paymentMessageSent and leaves resendLinkFailure null, and that both a new attempt and dismissResendLinkFailure clear an earlier failure. The composable still has to read resendLinkFailure before users see a message, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic payment charge screen: it holds the appointment and total, tracks the
  * visible sub-screen in visibleScreen, and runs PaymentUseCase calls with isLoading tied to each
- * request. appointment must be assigned before completePrepayment, resendPaymentLink or the first
- * read of phoneNumber or email, or the lateinit access throws.
+ * request. A payment link that could not be sent is reported in resendLinkFailure. appointment
+ * must be assigned before completePrepayment, resendPaymentLink or the first read of phoneNumber
+ * or email, or the lateinit access throws.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment.automaticpaymentcharge
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Describes a payment link that could not be sent. phoneNumber and email are the values passed
+     * to resendPaymentLink, which the user may have edited since; reason is null when the error
+     * carried no message.
+     */
+    class ResendLinkFailure(
+        val reason: String?,
+        val phoneNumber: String?,
+        val email: String?
+    )
+
+    /**
      * The screen starts on ChargePaymentView until a payment result moves it on.
      */
     val visibleScreen: MutableLiveData<ScreenView> by lazy {
@@ -41,6 +53,13 @@
     }
 
     var failedPaymentReason: String? by mutableStateOf(null)
+
+    /**
+     * Set when the last attempt to send the payment link failed, null otherwise. It is cleared by
+     * the next attempt or by dismissResendLinkFailure.
+     */
+    var resendLinkFailure: ResendLinkFailure? by mutableStateOf(null)
+        private set
 
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -74,9 +93,20 @@
         paymentMessageSent: () -> Unit
     ) {
         // visibleScreen is not changed here; paymentMessageSent runs once the send call emits, so
-        // the caller decides what the screen does next.
-        PaymentUseCase().sendPaymentSMS(appointment.id, phoneNumber, email).applySchedulers(this).linkLoadingState(isLoading).subscribe {
+        // the caller decides what the screen does next. An error is kept in resendLinkFailure and
+        // paymentMessageSent does not run for it.
+        resendLinkFailure = null
+        PaymentUseCase().sendPaymentSMS(appointment.id, phoneNumber, email).applySchedulers(this).linkLoadingState(isLoading).subscribe({
             paymentMessageSent.invoke()
-        }
+        }, {
+            resendLinkFailure = ResendLinkFailure(it.message, phoneNumber, email)
+        })
+    }
+
+    /**
+     * Clears the failure without sending again, e.g. after the contact data was corrected.
+     */
+    fun dismissResendLinkFailure() {
+        resendLinkFailure = null
     }
 }
